The elevated look of a block is only half supported by the registry. A block's view type says nothing about elevation, and an offset for elevated blocks exists only as a bare public number, so every list has to do that arithmetic itself. A view type with the offset still applied is not recognised and ends up as the unknown block. Make the registry own this: it should hand out view types that carry the elevation, recognise them again, and create the right holder from one. Blocks with a single look should keep one view type. Existing plain view types must not change.

The registry gives each block kind one integer view type, and `getViewType` returns it as it stands. A list showing blocks in both a plain and an elevated form needs two different integers, because a recycler view reuses holders by view type and the two forms can come from different layouts. `CARD` is a good example: it names layouts 2131623976 and 2131623977 under the single view type 16. Nothing in that number tells a plain card from an elevated one.

The intended answer is hinted at by `ELEVATION_MAGIC_NUMBER`, which is 1000 and public. I infer that an elevated block is meant to be numbered as its plain view type plus that offset. But neither `getViewType` nor `fromViewType` consults it, so the convention probably lives in whichever adapter adds and subtracts the number. I cannot confirm from here how many places do so, and that still has to be checked, but a public constant with that name suggests the arithmetic happens outside.

The failure when somebody forgets the subtraction is quiet. `fromViewType` compares its argument directly with each constant's view type and otherwise returns `UNKNOWN`. The comment on the field says the values run from 0 to 18, so anything from 1000 upwards never matches. The header explains that `UNKNOWN` reuses the text block's layouts and holder, so the card is treated as text and no error points to the cause.

Take 1016, an elevated card under the offset convention. Today the loop compares 1016 with every view type, finds nothing and returns `UNKNOWN`. With the new lookup, `isElevatedViewType(1016)` is true, the offset comes off, the loop looks for 16 and returns `CARD`. Passing 16 gives `CARD` both before and after, so an adapter that already subtracts the offset before asking sees no difference.

I want the encoding and the decoding to sit side by side in the registry. `getViewType(boolean extraElevation)` produces the number, `isElevatedViewType` reads the elevation back, `fromViewType` reads the block back, and `createForViewType` joins the last two into what an adapter needs when it is given only a parent and an integer. It delegates to `createBlockViewHolder`, which the header already describes as choosing the layout from its `extraElevation` argument, so there is still one route for inflation and holder construction.

One alternative is a second explicit view type for each constant, next to its second layout. That makes every row longer and adds more numbers that must be kept unique by hand, while the offset already exists and gives the same result by rule. Another is separate constants for elevated blocks, but callers pick blocks by constant, for instance `FEED_TOPIC` and `FEED_COMMENT` when asking the theme for a block, so doubling the constants would spread into code that has no interest in elevation.

Not every block has two looks. `BANNER_IMAGE`, `FEED_INLINE`, `EMPTY_STATE`, `LIST_HEADER`, `SEPARATOR`, `MEETING` and `SELECT` pass the same layout number twice. Giving such a block two view types would split its recycled holders into two pools although the views are interchangeable. So `getViewType(true)` adds the offset only when `hasElevatedLayout` says the layouts differ. `SELECT` answers 18 either way, while `CARD` answers 16 or 1016.

That makes the equality of the two layout numbers meaningful, and I do not want it to rest on a repeated literal that someone could change on one side only. A second, shorter constructor takes a single layout and hands it on for both forms, with default elevation off. All seven constants already pass `false` for that flag, so their stored values stay what they are. The comment on `BANNER_IMAGE` talks about both layout arguments being the same, which stops being accurate, so it has to be reworded as well.

Decoding should be more forgiving than encoding. An adapter that adds 1000 by hand may produce 1018 for an elevated `SELECT`, which the new getter never hands out. `fromViewType(1018)` still resolves to `SELECT`, and `createForViewType` passes `true` along, which is harmless because both layouts are the same. Hand-written arithmetic and the new methods can therefore live together while adapters move over.

The bounds need care. The elevated range starts at 1000 inclusive and ends before 2000. The value 1000 itself maps to 0, which belongs to `UNKNOWN`, so the elevated form of the fallback decodes properly. A value such as 1019 becomes 19, matches nothing and returns `UNKNOWN`, just as 19 does. A value of 2016 is outside the range, is compared unchanged and also returns `UNKNOWN`, and negative values behave the same way. Without the upper limit, a doubled offset would be reported as elevated, which would hide a mistake.

The scheme works only if plain view types stay below the offset. At the moment that is true because the values are small, and the only written rule is that they must be unique. A constant with view type 1016 would be indistinguishable from an elevated card. I therefore have the main constructor reject a view type that is negative or not below `ELEVATION_MAGIC_NUMBER`. An enum constructor may read that field because it is a compile-time constant. None of the present values, 0 to 18, comes near the limit, so the check only concerns whoever adds a block later.

I keep `getViewType()` without arguments returning the plain number, and I keep both public elevation constants with their values, because code elsewhere may depend on them. `ELEVATION_THEME_KEY` is the string "card" and presumably names something in the theme. How a theme decides that a block is elevated is a separate question, so the new methods take the decision as a boolean and do not interpret that key.

The only result that differs for an existing call is `fromViewType` with an argument from 1001 to 1018, which used to give `UNKNOWN` and now gives the matching block. An adapter that relies on getting `UNKNOWN` there in order to detect elevation would be affected. That seems unlikely, since comparing with the constant is simpler, but it deserves a search through the callers. `createForViewType` can return null when `createBlockViewHolder` does, and I say so in its comment so that adapters do not assume otherwise.

A test should go over all constants and both boolean values, check that `fromViewType(type.getViewType(elevated))` returns the same constant, and check that all the numbers handed out for different constants are distinct. It should pin `CARD` at 16 and 1016 and `SELECT` at 18 for both, and confirm that `isElevatedViewType` is false for 999 and 2000 and true for 1000 and 1999. The lookups for 19, 1019, 2016 and -1 should all give `UNKNOWN`. Creating a holder needs an Android environment, so an instrumented test could compare `createForViewType(parent, 1016)` with the direct elevated call on `CARD`.

@@ -1,10 +1,13 @@
 /*
  * Registry of block kinds. Each constant pairs a server type string with a plain layout, an
  * elevated layout, a RecyclerView view type, a BlockViewHolder subclass and a default-elevation
- * flag. Lookups by string or by view type fall back to UNKNOWN, which reuses the text block's
- * layouts and holder class under view type 0. createBlockViewHolder chooses the layout from its
- * extraElevation argument, inflates it and instantiates the holder by reflection through a
- * ViewGroup constructor. The type strings are kept in the nested Constants class.
+ * flag. Blocks that look the same with and without elevation name a single layout. A view type can
+ * also carry the elevation: the elevated form of a block has the plain view type plus
+ * ELEVATION_MAGIC_NUMBER, and both forms lead back to the same constant. Lookups by string or by
+ * view type fall back to UNKNOWN, which reuses the text block's layouts and holder class under view
+ * type 0. createBlockViewHolder chooses the layout from its extraElevation argument, inflates it
+ * and instantiates the holder by reflection through a ViewGroup constructor. createForViewType does
+ * the same from a view type alone. The type strings are kept in the nested Constants class.
  */
 package com.prirero.android.models.block;
 
@@ -41,11 +44,11 @@
             2, ImageBlockCreator.ImageBlockViewHolder.class, true),
 
     /**
-     * Both layout arguments are the same here, so extraElevation does not change what is inflated.
-     * The holder class is the slider holder, which SLIDER also uses.
-     */
-    BANNER_IMAGE(Constants.BLOCK_BANNER, 2131623975, 2131623975,
-            3, SliderBlockCreator.SliderBlockViewHolder.class, false),
+     * There is a single layout here, so extraElevation changes neither what is inflated nor the
+     * view type. The holder class is the slider holder, which SLIDER also uses.
+     */
+    BANNER_IMAGE(Constants.BLOCK_BANNER, 2131623975,
+            3, SliderBlockCreator.SliderBlockViewHolder.class),
 
     LIST(Constants.BLOCK_LIST, 2131623989, 2131623990,
             4, ListBlockCreator.ListBlockViewHolder.class, true),
@@ -77,26 +80,26 @@
      * Its server type string is "block_feed_reply", and that is the value fromTypeString compares
      * against.
      */
-    FEED_INLINE(Constants.BLOCK_FEED_INLINE, 2131623982, 2131623982,
-            12, InlineBlockCreator.InlineBlockViewHolder.class, false),
-
-    EMPTY_STATE(Constants.BLOCK_EMPTY_STATE, 2131623979, 2131623979,
-            13, EmptyStateBlockCreator.EmptyStateBLockViewHolder.class, false),
-
-    LIST_HEADER(Constants.BLOCK_LIST_HEADER, 2131623991, 2131623991,
-            14, ListHeaderBlockCreator.ListHeaderBlockViewHolder.class, false),
-
-    SEPARATOR(Constants.BLOCK_SEPARATOR, 2131623998, 2131623998,
-            15, SeparatorBlockCreator.SeparatorBlockViewHolder.class, false),
+    FEED_INLINE(Constants.BLOCK_FEED_INLINE, 2131623982,
+            12, InlineBlockCreator.InlineBlockViewHolder.class),
+
+    EMPTY_STATE(Constants.BLOCK_EMPTY_STATE, 2131623979,
+            13, EmptyStateBlockCreator.EmptyStateBLockViewHolder.class),
+
+    LIST_HEADER(Constants.BLOCK_LIST_HEADER, 2131623991,
+            14, ListHeaderBlockCreator.ListHeaderBlockViewHolder.class),
+
+    SEPARATOR(Constants.BLOCK_SEPARATOR, 2131623998,
+            15, SeparatorBlockCreator.SeparatorBlockViewHolder.class),
 
     CARD(Constants.BLOCK_CARD, 2131623976, 2131623977,
             16, CardBlockCreator.CardBlockViewHolder.class, false),
 
-    MEETING(Constants.BLOCK_MEETING, 2131623994, 2131623994,
-            17, MeetingBlockCreator.ViewHolder.class, false),
-
-    SELECT(Constants.BLOCK_COMMON_EDIT_SELECT, 2131623995, 2131623995,
-            18, SelectBlockCreator.SelectBlockViewHolder.class, false),
+    MEETING(Constants.BLOCK_MEETING, 2131623994,
+            17, MeetingBlockCreator.ViewHolder.class),
+
+    SELECT(Constants.BLOCK_COMMON_EDIT_SELECT, 2131623995,
+            18, SelectBlockCreator.SelectBlockViewHolder.class),
 
     /**
      * Fallback for unmatched lookups. It shares TEXT's layouts and holder but uses view type 0 and
@@ -105,6 +108,10 @@
     UNKNOWN("", 2131624004, 2131624005,
             0, TextBlockCreator.TextBlockViewHolder.class, false);
 
+    /**
+     * Distance between the plain and the elevated view type of a block. CARD, for example, is 16
+     * when plain and 1016 when elevated.
+     */
     public static final int ELEVATION_MAGIC_NUMBER = 1000;
     public static final String ELEVATION_THEME_KEY = "card";
 
@@ -112,8 +119,9 @@
     private final int blockLayout;
     private final int elevatedBlockLayout;
     /**
-     * View types run from 0 to 18 and must stay unique, because fromViewType returns the first
-     * match.
+     * The plain view type. These run from 0 to 18 and must stay unique, because fromViewType
+     * returns the first match. They must also stay below ELEVATION_MAGIC_NUMBER, because the
+     * numbers from there on stand for elevated blocks.
      */
     private final int viewType;
     private final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass;
@@ -121,6 +129,11 @@
 
     BlockType(String typeString, int blockLayout, int elevatedBlockLayout, int viewType,
               Class<? extends BlockCreator.BlockViewHolder> viewHolderClass, boolean defaultElevation) {
+        if (viewType < 0 || viewType >= ELEVATION_MAGIC_NUMBER) {
+            throw new IllegalArgumentException(
+                    "View type out of range for \"" + typeString + "\": " + viewType);
+        }
+
         this.typeString = typeString;
         this.blockLayout = blockLayout;
         this.elevatedBlockLayout = elevatedBlockLayout;
@@ -130,6 +143,15 @@
     }
 
     /**
+     * For blocks that look the same with and without elevation. They have one layout, one view
+     * type and no default elevation.
+     */
+    BlockType(String typeString, int blockLayout, int viewType,
+              Class<? extends BlockCreator.BlockViewHolder> viewHolderClass) {
+        this(typeString, blockLayout, blockLayout, viewType, viewHolderClass, false);
+    }
+
+    /**
      * Uses an exact, case-sensitive equals in declaration order, so "Block_Text" does not match
      * TEXT. A null argument matches nothing and returns UNKNOWN.
      */
@@ -144,11 +166,16 @@
     }
 
     /**
-     * For example, fromViewType(18) returns SELECT and fromViewType(19) returns UNKNOWN.
+     * Accepts plain and elevated view types. For example, fromViewType(16) and fromViewType(1016)
+     * both return CARD, while fromViewType(19) and fromViewType(1019) return UNKNOWN.
      */
     public static BlockType fromViewType(int viewType) {
+        final int plainViewType = isElevatedViewType(viewType)
+                ? viewType - ELEVATION_MAGIC_NUMBER
+                : viewType;
+
         for (BlockType blockType : values()) {
-            if (blockType.viewType == viewType) {
+            if (blockType.viewType == plainViewType) {
                 return blockType;
             }
         }
@@ -156,12 +183,50 @@
         return UNKNOWN;
     }
 
+    /**
+     * Tells whether a view type stands for the elevated form of a block. Only one offset counts,
+     * so 1016 is elevated while 16 and 2016 are not.
+     */
+    public static boolean isElevatedViewType(int viewType) {
+        return viewType >= ELEVATION_MAGIC_NUMBER && viewType < 2 * ELEVATION_MAGIC_NUMBER;
+    }
+
+    /**
+     * Creates the BlockViewHolder for a view type obtained from getViewType, with the elevation it
+     * carries. Returns null in the same cases as createBlockViewHolder.
+     */
+    public static BlockCreator.BlockViewHolder createForViewType(ViewGroup parent, int viewType) {
+        return fromViewType(viewType).createBlockViewHolder(parent, isElevatedViewType(viewType));
+    }
+
     public final String getTypeString() {
         return this.typeString;
     }
 
+    /**
+     * The plain view type, which carries no elevation.
+     */
     public final int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * The view type for the wanted elevation. Blocks with a single layout keep their plain view
+     * type, so that their holders are recycled together.
+     */
+    public final int getViewType(boolean extraElevation) {
+        if (extraElevation && hasElevatedLayout()) {
+            return this.viewType + ELEVATION_MAGIC_NUMBER;
+        }
+
+        return this.viewType;
+    }
+
+    /**
+     * Whether the block is drawn from a different layout when it is elevated.
+     */
+    public final boolean hasElevatedLayout() {
+        return this.elevatedBlockLayout != this.blockLayout;
     }
 
     public final boolean isDefaultElevation() {
